The restore sheet always stays open after a row is tapped: once the restore callback has run, it lists the backups again and waits for another tap. A screen that starts a restore and wants to get out of the user's way has no way to close the sheet at that point. Add an opt-in choice, made when the sheet is built, that closes it as soon as a row's restore has started instead of reloading the list. The default must stay as it is, so the existing two-callback construction from the home screen behaves exactly as today.

Today a tap on a row goes through ForwardingAction, which invokes either onRestoreItem or onRestoreCloudItem and then calls refresh on this screen. Its doc comment says refresh lists the backups again after a row's restore has started, and its body relaunches BackupCoroutine(1, this, null) on Dispatchers.getIO() in the view lifecycle scope. The sheet never closes itself, so the only outcome of a tap is another listing. The only existing caller builds the screen with two EventDispatcher callbacks and shows it under the "restore" tag.

The decision to close or stay has to be made at the one point that already runs after every restore starts, and that point is refresh. ForwardingAction calls it for both item types, so handling the choice there covers RestoreItem and RestoreCloudItem rows alike without touching the delegates, the handler types or their pairing in setupViews. I am not changing ForwardingAction; it keeps calling refresh, and refresh decides what to do.

The option belongs to the screen's construction, next to the two callbacks, because the same caller that decides what a restore does also knows whether the sheet should go away afterwards. I will add a public final boolean dismissOnRestore and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so the home screen's call still compiles and still gets a sheet that reloads after each tap. A setter would also work, but every other piece of configuration here is a final field set in the constructor, and a setter would invite flipping the behaviour while the sheet is showing.

With the flag set, refresh calls dismiss() and returns; dismiss comes from the dialog fragment base and is the normal way for a bottom sheet to close itself. Otherwise refresh reloads as before. Skipping the reload when dismissing matters: launching a listing job in a view scope that is about to be torn down would only start work that is cancelled straight away.

The reload code in refresh is the same launch that ends setupViews, written once with locals and once inline. Since refresh now branches, I will move that launch into a private loadBackups method and call it from both places, so the initial listing and the reload cannot drift apart. It keeps the same scope, dispatcher, start argument 0, BackupCoroutine(1, this, null) and mask 2, and it keeps the LifecycleCoroutineScope and CoroutineContext imports in use. The header comment claims both setupViews and refresh launch the coroutine, which stops being true with the flag set, so I will reword it to say refresh closes the sheet instead in that case, and the doc on refresh will say the same.

For an example, take a screen built as BackupScreen(a, b) and a tap on a RestoreItem row. Under the present lines, a is invoked and BackupCoroutine runs again, leaving the sheet open; under the new lines the same happens, since dismissOnRestore is false. Built as BackupScreen(a, b, true), the same tap invokes a and then the sheet closes without a second listing. A tap on a RestoreCloudItem row with true invokes b and closes likewise. The first listing from setupViews runs in every case, because setupViews calls loadBackups unconditionally.

Edge cases are few. The callback still runs before refresh, so a caller that shows its own progress in that callback is unaffected by the close that follows. A second tap cannot arrive after dismiss, since the list goes with the sheet. As with the two callbacks, the flag is only held in a field, so a sheet recreated by the system would probably lose it along with them; that is no worse than today.

A test should pin down that the two-argument constructor leaves dismissOnRestore false and that refresh then launches a listing without dismissing, that with true refresh dismisses and launches nothing, and that setupViews lists the backups once regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows restore entries in a list inside a ProgressListView bottom sheet and turns a tap on a row
  * into one of two constructor callbacks. setupViews registers one ItemViewDelegate per item class
- * on the adapter, each wired to a ForwardingAction that runs the callback and then refresh. Both
- * setupViews and refresh launch the same BackupCoroutine on the IO dispatcher in the view
- * lifecycle scope, so that work is tied to the view's lifetime.
+ * on the adapter, each wired to a ForwardingAction that runs the callback and then refresh.
+ * setupViews, and refresh unless dismissOnRestore is set, launch the same BackupCoroutine on the
+ * IO dispatcher in the view lifecycle scope, so that work is tied to the view's lifetime. With
+ * dismissOnRestore set, refresh closes the sheet instead.
  */
 package app.backup.ui;
 
@@ -31,10 +32,17 @@
     public final ValueListHolder adapter;
     public final Function1 onRestoreItem;
     public final Function1 onRestoreCloudItem;
+    /** When true, the sheet closes once a row's restore has started instead of listing again. */
+    public final boolean dismissOnRestore;
 
     public BackupScreen(Function1 onRestoreItem, Function1 onRestoreCloudItem) {
+        this(onRestoreItem, onRestoreCloudItem, false);
+    }
+
+    public BackupScreen(Function1 onRestoreItem, Function1 onRestoreCloudItem, boolean dismissOnRestore) {
         this.onRestoreItem = onRestoreItem;
         this.onRestoreCloudItem = onRestoreCloudItem;
+        this.dismissOnRestore = dismissOnRestore;
         this.adapter = new ValueListHolder(null, 7);
     }
 
@@ -59,13 +67,25 @@
         // otherwise.
         View view = this.contentView;
         ((ProgressListView) view).getListView().setAdapter(valueListHolder);
+        loadBackups();
+    }
+
+    /**
+     * Called after a row's restore has started. Closes the sheet when dismissOnRestore is set,
+     * otherwise lists the backups again.
+     */
+    public final void refresh() {
+        if (this.dismissOnRestore) {
+            dismiss();
+            return;
+        }
+        loadBackups();
+    }
+
+    /** Lists the backups on the IO dispatcher in the view lifecycle scope. */
+    private void loadBackups() {
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         CoroutineContext coroutineContext = Dispatchers.getIO();
         CoroutineBuilders.launch(lifecycleScope, coroutineContext, 0, new BackupCoroutine(1, this, null), 2);
     }
-
-    /** Lists the backups again, after a row's restore has started. */
-    public final void refresh() {
-        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), 0, new BackupCoroutine(1, this, null), 2);
-    }
 }
